The notification and alarm tests each follow a single happy path. Nothing checks that posting again with an id already in use replaces that notification rather than adding a second one. Nothing checks that clearing one id leaves the others in place, or that the icon argument reaches the notification. On the alarm side, the trigger time is bounded only from below, and no test shows that a newer alarm fully replaces an older one. Nor does any test show that clearing an alarm before it fires means nothing is posted. These lifecycle rules are what users rely on, so the suite should pin them down.

Notifications and alarms each have one test today. showNotificationPostsItAndTappingItShowsTheGame posts id 7 with auto-cancel "true". It reads back the title, text, ticker and flag, taps the notification, and clears it. alarmNotifyShowsTheNotificationWhenItFiresAndCanBeCancelled schedules two alarms with a 60000 ms delay, takes the next scheduled alarm, and fires it by sending its operation and idling the main looper. It then expects id 8 with title Later, taps it, and clears the alarm. Every other part of the lifecycle is untested.

Several of those parts are plain rules of the extension's own job. If adaShowNotification posts an id that is already shown, the old notification must be replaced, not joined by a second one. adaClearNotification with 7 must remove only 7. The last argument, android.R.drawable.star_on, is passed in every call but never checked, so a broken icon would go unnoticed. For alarms, the existing comment already says the next alarm must carry the second call's values. The assertions never show that the first alarm is gone. They also never check that a cleared alarm posts nothing.

I keep this in the test file and add cases in the file's style. No existing assertion gets weaker. The long argument lists to adaShowNotification and adaAlarmNotify would repeat across several new tests, so I add two small helpers next to tap. showNotification(id, title, autoCancel) always passes "ticker", "Body", "com.game" and star_on. scheduleNotification(delay, id, title) passes the same values with "false" for auto-cancel. The existing showNotification call uses exactly "ticker", "Title", "Body", 7, "com.game", "true", star_on, so showNotification(7, "Title", "true") produces the same FREObjects. Every assertion after it still holds.

I leave the two adaAlarmNotify calls in the existing alarm test as they are. The first passes "Old" as its text, not "Body", and that difference is part of what the test shows. Writing one call through the helper and one by hand would hide it. A third helper, fire, wraps the send-then-idle pair. The existing alarm test and the new replacement test both need to fire an alarm exactly the way the current lines do.

In the existing notification test I add one check after the auto-cancel check: notification.icon must equal android.R.drawable.star_on. After the final clear, I also require getAllNotifications() to be empty. The current assertNull on id 7 would still pass if clearing left some other notification behind.

The first new notification test posts id 7 twice, first with title "First" and "true", then with "Second" and "false". It expects exactly one entry in getAllNotifications(), with title Second. It also expects FLAG_AUTO_CANCEL to be clear. Without that flag check, a version that rewrote only the text but kept the old flags would pass.

The second new test posts 7 as "Seven" and 8 as "Eight" and checks there are two notifications. It clears 7 and then expects 7 to be null, 8 to still carry Eight, and the count to be one. Finally it taps 8 and expects air.com.game.AppEntry. That shows the survivor's content intent still reaches showGameReceiver after its sibling was cancelled.

In the existing alarm test I sharpen what follows the two adaAlarmNotify calls. getScheduledAlarms() must have exactly one entry, because the second call replaces the first. I add an upper bound to the trigger time: alarm.getTriggerAtMs() must be at most System.currentTimeMillis() + 60000, read at assertion time. The trigger is the moment of the call plus 60000, and that moment is no later than the assertion. So the bound holds whenever the delay is read as milliseconds.

The existing lower bound stays as it is, with its 10 s of slack, and I extend the comment so it also covers the upper bound. After firing, I also require getNotification(7) to be null. The first call's id must never be posted, which is what the comment above the calls already claims.

Take an example. The two calls happen at wall time T, and the assertion runs at T plus a few milliseconds. Then the trigger is about T + 60000, and both bounds hold. Suppose instead the implementation treated the number as seconds. The trigger would be around T + 60000000. The current lower bound would still pass, but the new upper bound fails, which is the point of adding it.

A new test, laterAlarmNotifyReplacesAnEarlierOneEvenWithAShorterDelay, schedules id 7 "Earlier" at 120000 ms and then id 8 "Later" at 60000 ms. It expects exactly one scheduled alarm, with a trigger between now + 50000 and now + 60000. The surviving first alarm would be near T + 120000 and would fail the upper bound. After firing, 8 must read Later and 7 must be absent. This matters because with equal delays, ordering alone could hide whether replacement happens. With a longer first delay, the wrong alarm would sit later, and only an honest replacement passes.

The last new test, clearAlarmNotifyBeforeItFiresPostsNothing, schedules id 8 and uses the new assertNotNull import to show an alarm exists. It then calls adaClearAlarmNotify and expects getNextScheduledAlarm() to be null. It idles the main looper and expects no notifications at all. I deliberately do not send the old operation. A cancelled PendingIntent may throw on send, and the question is what the app does, not how the shadow treats a cancelled intent.

I considered other gaps, such as the MOBILE toast text, empty files in adaLoadFile, and memory rounding. I leave them out because nothing in these lines fixes their expected values, and a guessed value would be a bad test. The assertNotNull import is the only new import. getAllNotifications and getScheduledAlarms are chained off shadowOf, so no List import is needed.

Some of these checks rest on how the extension probably builds its intents. The alarm's PendingIntent is most likely reused with updated extras, and the existing test already depends on that. I have to check the new assertions against the implementation when the suite runs, rather than assume it.

@@ -9,6 +9,7 @@
 package com.lannedor.ane.adapubfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,28 @@
 		// started activity is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Posts notification id with the given title through adaShowNotification, always with ticker
+	 * "ticker", text "Body", game package "com.game" and the star_on icon.
+	 */
+	private void showNotification(int id, String title, String autoCancel) throws Exception {
+		call("adaShowNotification", "ticker", title, "Body", id, "com.game", autoCancel, android.R.drawable.star_on);
+	}
+
+	/**
+	 * Schedules notification id with the given title through adaAlarmNotify after delay
+	 * milliseconds, with the same fixed values as showNotification and auto-cancel "false".
+	 */
+	private void scheduleNotification(int delay, int id, String title) throws Exception {
+		call("adaAlarmNotify", delay, "ticker", title, "Body", id, "com.game", "false", android.R.drawable.star_on);
+	}
+
+	/** Fires the alarm as AlarmManager would and idles the main looper so its broadcast finishes. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -117,18 +140,48 @@
 		// Arguments in order: ticker, title, text, notification id, game package, the auto-cancel
 		// flag as the string "true", and the icon id; id 7 is what getNotification and
 		// adaClearNotification use later.
-		call("adaShowNotification", "ticker", "Title", "Body", 7, "com.game", "true", android.R.drawable.star_on);
+		showNotification(7, "Title", "true");
 		Notification notification = shadowOf(notifications).getNotification(7);
 		assertEquals("Title", shadowOf(notification).getContentTitle());
 		assertEquals("Body", shadowOf(notification).getContentText());
 		assertEquals("ticker", notification.tickerText);
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// The last argument is the icon id and must reach the posted notification unchanged.
+		assertEquals(android.R.drawable.star_on, notification.icon);
 		// The package "com.game" becomes the component air.com.game.AppEntry, with "air."
 		// prepended and ".AppEntry" appended.
 		assertEquals("air.com.game.AppEntry", tap(notification).getComponent().getClassName());
 
 		call("adaClearNotification", 7);
 		assertNull(shadowOf(notifications).getNotification(7));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void showNotificationWithAnIdInUseReplacesThatNotification() throws Exception {
+		// Notifications are keyed by id, so the second post must replace the first rather than
+		// stand beside it.
+		showNotification(7, "First", "true");
+		showNotification(7, "Second", "false");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getNotification(7);
+		assertEquals("Second", shadowOf(notification).getContentTitle());
+		// The flags come from the second post too, so its "false" leaves FLAG_AUTO_CANCEL clear.
+		assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
+	@Test
+	public void clearNotificationRemovesOnlyItsOwnId() throws Exception {
+		showNotification(7, "Seven", "true");
+		showNotification(8, "Eight", "true");
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		call("adaClearNotification", 7);
+		assertNull(shadowOf(notifications).getNotification(7));
+		Notification left = shadowOf(notifications).getNotification(8);
+		assertEquals("Eight", shadowOf(left).getContentTitle());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// The remaining notification still opens the game when tapped.
+		assertEquals("air.com.game.AppEntry", tap(left).getComponent().getClassName());
 	}
 
 	@Test
@@ -137,14 +190,19 @@
 		// with title Later, the values of the second call.
 		call("adaAlarmNotify", 60000, "ticker", "Earlier", "Old", 7, "com.game", "false", android.R.drawable.star_on);
 		call("adaAlarmNotify", 60000, "ticker", "Later", "Body", 8, "com.game", "false", android.R.drawable.star_on);
+		// The second call replaces the first, so exactly one alarm is left scheduled.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// The delay is in milliseconds: 60000 ms counted from before the call must land at least
-		// 50000 ms after now, which leaves 10 s of slack for the test's own runtime.
+		// 50000 ms after now, which leaves 10 s of slack for the test's own runtime, and at most
+		// 60000 ms after now, since the call happened no later than this check.
 		assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 50000);
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		fire(alarm);
 		Notification notification = shadowOf(notifications).getNotification(8);
 		assertEquals("Later", shadowOf(notification).getContentTitle());
+		// The replaced first call never fires, so its id 7 is never posted.
+		assertNull(shadowOf(notifications).getNotification(7));
 		// Passing "false" leaves FLAG_AUTO_CANCEL clear.
 		assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals("air.com.game", tap(notification).getComponent().getPackageName());
@@ -152,6 +210,32 @@
 		// Takes no arguments and must leave no alarm scheduled.
 		call("adaClearAlarmNotify");
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void laterAlarmNotifyReplacesAnEarlierOneEvenWithAShorterDelay() throws Exception {
+		scheduleNotification(120000, 7, "Earlier");
+		scheduleNotification(60000, 8, "Later");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Only the second call's 60000 ms may remain; the first call's 120000 ms would land well
+		// past the upper bound.
+		assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 50000);
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		fire(alarm);
+		assertEquals("Later", shadowOf(shadowOf(notifications).getNotification(8)).getContentTitle());
+		assertNull(shadowOf(notifications).getNotification(7));
+	}
+
+	@Test
+	public void clearAlarmNotifyBeforeItFiresPostsNothing() throws Exception {
+		scheduleNotification(60000, 8, "Later");
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		call("adaClearAlarmNotify");
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Nothing is left to fire, so idling the main looper must not post the notification either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
